Date-typed rule columns cannot be evaluated. A `DEAL_TYPE_DATE` constant is published next to the other deal types, and the column executor passes it to `getResultBoolean`. Every such rule fails with "无效处理类型：DEAL_TYPE_DATE".

Date rules should work the way numeric rules do. `EQUAL` should match a single day. `INTERVAL` should match a bracketed range such as `[2024-01-01,2024-12-31)`. The `;`, `!` and `&` splitters should combine conditions as before.

A fact may be a `java.util.Date`, a `Calendar` or date text. Only the calendar day should count. A rule value that is not a date should be reported as a configuration error rather than silently failing.

Today `getResultString` only handles coverage, package, string, number and number-two deal types. Any other value reaches the final else and throws `MessageException` with "无效处理类型：…". `DEAL_TYPE_DATE` is declared as a public constant, and the column executor calls `getResultBoolean` with "DEAL_TYPE_DATE". So every date column ends in that exception.

The call to `getResultString` sits before the try block in `getResultBoolean`. The exception therefore propagates as is and is not rewrapped. This is a missing branch, not a parsing bug. The fix belongs in this file, because the evaluation for every other type lives here.

The numeric path already does nearly everything a date rule needs. `getNumberResult` turns each `Content` into a "true"/"false" fragment, or into the operator a splitter stands for. The fragments are concatenated and handed to `ExpressionEvaluator`. For flag "INTERVAL" it delegates to `intervalMatch`, which compiles the rule text as an "n" expression. For "EQUAL" it compares two `BigDecimal`s.

If both the rule date and the fact date become a number whose order matches calendar order, I can reuse `intervalMatch` and `numbersEqual` as they are. An eight-digit yyyyMMdd value has that property: 2024-03-15 becomes 20240315, which sorts correctly against 20240101 and 20241231.

I could write a separate date comparator with its own bracket parser. That would duplicate the interval semantics the numeric rules already follow, and the two could drift apart. Converting to yyyyMMdd keeps one interval grammar for both kinds of rule.

Comparing epoch milliseconds would also order correctly. But it would drag the time of day into the comparison, and "2024-03-15" should equal a `Date` at 10:30 on that day. The day-level number drops the time on both sides, which is what a date column means.

The new per-content method mirrors `getNumberResult` in its early exits. A blank content gives "true", and a splitter returns its operator from `getStringSplit`, so ";" still becomes "||". A fact that cannot be read as a date gives "false". That includes null, an empty string, and text in another format.

Fact conversion accepts `java.util.Date`, which also covers the `java.sql` subclasses, and `Calendar` via `getTime()`. For text it tries the patterns "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd".

The parsing needs two safeguards. `SimpleDateFormat.parse(String)` happily stops early, so "2024-03-15 12:00" or "2024-03-15abc" would be accepted. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. I also call `setLenient(false)` so that "2024-02-30" is rejected instead of rolling over into March.

`SimpleDateFormat` is not thread-safe, and rules are probably evaluated concurrently. So I create a fresh instance per call instead of caching one in a static field.

Rule values get stricter treatment than facts. A fact that is not a date is simply data that does not match, so it gives "false". A rule value that is not a date is a configuration mistake, and hiding it as "false" would make a broken rule look merely unsatisfied. So for "EQUAL", and for any non-blank bound inside an interval, an unparseable rule value throws `MessageException` with the same "规则内容无法识别，请进行配置或调整。" prefix that `calculate` and `isInterval` use. The fact is checked first, though. A rule error therefore surfaces only when the fact itself is a date, which I accept because a real date fact is the normal case.

For "INTERVAL" I first call `isInterval(value)`. It throws when brackets and commas are present but not exactly one opening bracket, one closing bracket and one comma. That catches "[2024-01-01,2024-12-31" before any conversion.

Next, the rule text is rewritten token by token. I walk the characters and use the char overload of `isContentSplitor`, which tests `(`, `)`, `[`, `]` and `,`. Each run of text between splitters is converted to its yyyyMMdd number, while the splitters are copied through unchanged. A blank run stays blank, so whatever the interval expression does with an empty bound is left to it rather than decided here. Unknown flags return "false", matching the string and number paths.

A worked example: a list with one content "[2024-01-01,2024-12-31)", flag "INTERVAL", and fact "2024-03-15". Today the call throws "无效处理类型：DEAL_TYPE_DATE，请联系系统管理员。". With the change, the rule text becomes "[20240101,20241231)" and the fact becomes "20240315". `intervalMatch` compiles and evaluates that as a numeric interval, which should yield "true", so `getResultBoolean` returns true.

A second example: contents "2024-01-01", ";", "2024-02-01" with flag "EQUAL", and a `java.util.Date` fact at 10:30 on 1 February 2024. The fact becomes "20240201". The fragments are "false", "||" and "true", so the expression "false||true" evaluates to true. Today the same input throws.

The other deal types and their messages stay as they are. `DEAL_TYPE_INTERVAL` still has no branch and still throws, so the comment above the dispatch now counts six accepted constants instead of five.

Besides the dispatch branch, the work touches four imports: `ParsePosition` and `SimpleDateFormat` from java.text, and `Calendar` and `Date` from java.util. It also needs a pattern table next to `ERROR_99`, a list-level loop shaped like `numberResults`, the per-content method, and the parsing and interval helpers placed beside `intervalMatch`.

The flags the column executor passes for date columns are probably the same "EQUAL"/"INTERVAL" values used for numbers. That still has to be checked against the column configuration.

Tests should pin several cases:
- a `Date` with a time of day equals its own day;
- a half-open interval excludes its upper bound, assuming the numeric interval grammar works that way;
- "2024-02-30" and "2024-03-15x" as facts give false;
- the same texts as rule values throw `MessageException`;
- an unbalanced interval is rejected by `isInterval`;
- a null fact gives "false";
- ";" between contents still yields OR.

@@ -13,7 +13,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,9 @@
 	// 主险种列表
 	public static final String[] COVERAGE_CHIEF = { "CBD", "OD", "CDA", "TP", "THEFT", "DL", "PL" };
 	private static final BigDecimal ERROR_99 = new BigDecimal("-99");
+	// 日期规则可识别的格式；比较按天进行，统一转换为yyyyMMdd数字
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+	private static final String DATE_NUMBER_PATTERN = "yyyyMMdd";
 
 	private static final String VEHICLE = "VEHICLE";
 	private static final String AGENT = "AGENT";
@@ -644,6 +651,43 @@
 	}
 
 	/**
+	 * 由规则内容获取结果（日期）。
+	 * 
+	 * @param content
+	 *          规则内容
+	 * @param facts
+	 *          事实
+	 * @param flag
+	 *          标志
+	 * @return 结果
+	 */
+	private static String getDateResult(Content content, Object facts, String flag) {
+		// 判断规则条件内容
+		if (content == null || content.getValue() == null || content.getValue().trim().equals("")) {
+			return CharacterUtil.TRUE;
+		}
+		String value = content.getValue();
+		// 判断是否为拆分符
+		String stringSplit = getStringSplit(value);
+		if (stringSplit != null) {
+			return stringSplit;
+		}
+		// A null, blank or unreadable fact does not satisfy the rule. Only the day counts, so a
+		// Date at 10:30 on 2024-02-01 becomes "20240201".
+		String factValue = CharacterUtil.toDateNumber(facts);
+		if (factValue == null) {
+			return CharacterUtil.FALSE;
+		}
+		if ("INTERVAL".equals(flag)) {
+			isInterval(value);
+			return CharacterUtil.intervalMatch(CharacterUtil.intervalDates(value), factValue);
+		} else if ("EQUAL".equals(flag)) {
+			return CharacterUtil.numbersEqual(CharacterUtil.ruleDate(value, value), factValue);
+		}
+		return "false";
+	}
+
+	/**
 	 * 数字比较。
 	 * 
 	 * @param value
@@ -686,6 +730,77 @@
 		n_exp.setType("n");
 		n_exp.compile();
 		return String.valueOf(RuleExpression.eval(n_exp, factValue));
+	}
+
+	/**
+	 * 将日期区间中的每个日期转换为yyyyMMdd数字，例如"[2024-01-01,2024-12-31)"转换为"[20240101,20241231)"。
+	 * 
+	 * @param value
+	 *          规则内容
+	 * @return 转换后的区间
+	 */
+	private static String intervalDates(String value) {
+		StringBuffer result = new StringBuffer();
+		StringBuffer token = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (isContentSplitor(ch)) {
+				result.append(ruleDate(token.toString(), value));
+				token.setLength(0);
+				result.append(ch);
+			} else {
+				token.append(ch);
+			}
+		}
+		result.append(ruleDate(token.toString(), value));
+		return result.toString();
+	}
+
+	// 规则中的日期无法识别时视为配置错误；空白部分原样（去空格）保留
+	private static String ruleDate(String token, String value) {
+		if (token.trim().length() == 0) {
+			return token.trim();
+		}
+		String number = toDateNumber(token);
+		if (number == null) {
+			throw new com.velratix.tpfa.exceptions.MessageException("规则内容无法识别，请进行配置或调整。" + value);
+		}
+		return number;
+	}
+
+	// Date、Calendar或日期字符串转换为yyyyMMdd，无法识别时返回null
+	private static String toDateNumber(Object obj) {
+		Date date = null;
+		if (obj instanceof Date) {
+			date = (Date) obj;
+		} else if (obj instanceof Calendar) {
+			date = ((Calendar) obj).getTime();
+		} else if (obj != null) {
+			date = parseDate(obj.toString());
+		}
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_NUMBER_PATTERN).format(date);
+	}
+
+	private static Date parseDate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own. The whole text must be
+		// consumed and invalid days such as "2024-02-30" are rejected.
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -827,7 +942,7 @@
 		if (list == null || list.size() == 0) {
 			return CharacterUtil.TRUE;
 		}
-		// Any other deal type throws, so callers must pass one of these five constants.
+		// Any other deal type throws, so callers must pass one of these six constants.
 		if (DEAL_TYPE_COVERAGE.equals(dealType)) {
 			return coverageResults(list, facts, vars);
 		} else if (DEAL_TYPE_PACKAGE.equals(dealType)) {
@@ -838,6 +953,8 @@
 			return numberTwoResults(list, facts, flag);
 		} else if (DEAL_TYPE_NUMBER.equals(dealType)) {
 			return numberResults(list, facts, flag);
+		} else if (DEAL_TYPE_DATE.equals(dealType)) {
+			return dateResults(list, facts, flag);
 		} else {
 			throw new MessageException("无效处理类型：" + dealType + "，请联系系统管理员。");
 		}
@@ -893,6 +1010,26 @@
 		for (int i = 0; list != null && i < list.size(); i++) {
 			Content content = (Content) list.get(i);
 			temRightStr.append(getNumberResultTwo(content, facts, flag));
+		}
+		return temRightStr.toString();
+	}
+
+	/**
+	 * 处理日期类型的规则。
+	 * 
+	 * @param list
+	 *          规则内容
+	 * @param facts
+	 *          事实
+	 * @param flag
+	 *          标志
+	 * @return 处理结果
+	 */
+	private static String dateResults(List list, Object facts, String flag) {
+		StringBuffer temRightStr = new StringBuffer();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			Content content = (Content) list.get(i);
+			temRightStr.append(getDateResult(content, facts, flag));
 		}
 		return temRightStr.toString();
 	}
